Tapping the action button while a reservation is shown sends the cancel request at once, so one stray tap can cost the user the booking. When the device does not answer, only a toast appears and the user has to start again.

Ask for confirmation first, showing which reservation is affected, and never act on one that has since changed or gone. If the device stays silent for 10 seconds, say so and offer to resend on the spot; keep the plain toast where resending makes no sense. Only one request should wait at a time.

The click handler on `cancelText` checks `deviceOnline` and then looks at the button's tag. With tag 1 it calls `showDialog()`, `onDeviceConnected()` on the view model and `startTimeoutTimer()` in the same click. Nothing stands between the tap and the request. The same button also carries the start-booking action under tag 0, so a user who expects one action can easily trigger the other.

The second gap is what happens after silence. `startTimeoutTimer` waits 10000 ms, dismisses the dialog and shows the `str_device_unresponsive` toast. The toast disappears by itself, and the user has to find the button again to retry. If I am putting a prompt in front of the request anyway, the same prompt is the natural place to offer the resend.

So I split the flow into three steps: `askCancelOrder` opens the prompt, `sendCancelRequest` does what the click does today, and `onCancelTimeout` decides what silence means. The click handler keeps its online check and its tag check, and the branch that opens the add-order screen is not affected.

For the prompt I use the platform `AlertDialog`, because `showDialog()` takes no text or buttons here and is probably just a loading indicator. The title is the existing `cancel_order` string, and the buttons are the platform's OK and Cancel labels. That needs no new string resources. A Cancel button under a title about cancelling an order is slightly awkward, but OK confirms the title and Cancel backs out, which is the usual platform convention.

The message repeats the two texts that the page already renders, `orderTaskType` and `taskOrderTime`. I prefer reading them from the views to formatting the order a second time, because then the prompt cannot disagree with the page behind it. The tag stays the test for whether a reservation is shown, since the click handler already relies on it.

An open prompt creates a new problem: the order can change underneath it. The end of `showOrderData` is the right place to react, because a newly rendered order passes through there. I remember the text that the prompt was opened with and compare it with the text now on the page. If the two differ, or the tag is no longer 1, the prompt closes. Updating the message in place would be worse, because the user could press OK just as the text changes and cancel a reservation they have not read. If the device merely sends the same order again, both texts match and the prompt stays open.

The connection can change as well. `updateButtonEnabled` already applies `deviceOnline` to the page button, so I let it apply the same flag to the prompt's OK button. `sendCancelRequest` checks the flag once more, which mirrors the check in the click handler. If the device comes back while the prompt is open, OK becomes usable again.

The timer needs care with threads. `Observable.timer` without a scheduler argument emits on RxJava's computation scheduler, and the present subscriber calls `dismissDialog()` and `toastShow` directly from there. Opening an `AlertDialog` from that thread is not acceptable, so the subscriber now only hands over through `runOnUiThread`. An Android main-thread scheduler would also work, but it comes from a separate library that I would have to confirm is a dependency, whereas `runOnUiThread` belongs to the activity itself.

That handover leaves a small window in which a result is processed, or the page closes, after the timer has fired but before the posted block runs. Disposing the timer cannot recall a posted block. I therefore keep a `cancelPending` flag that is set when a request is sent and cleared by whichever outcome comes first. `onCancelTimeout` returns immediately if the flag is already false, or if the activity is finishing or destroyed. The flag also makes `askCancelOrder` ignore a tap while a request is waiting; today such a tap would send another request and restart the timer.

Offering a resend is not always sensible. If the device is offline when the time runs out, the OK button would be dead from the start. If the page no longer shows a reservation, there is nothing left to cancel. In both cases `onCancelTimeout` falls back to the existing unresponsive-device toast. Otherwise the prompt opens with that same text above the reservation.

A result can still arrive after the timeout, while the resend prompt is open. The `resultLiveData` observer therefore closes the prompt along with the loading dialog and the timer, and then shows its toast as it does now. One limit remains: the result is a plain true or false, so a late answer to the first request that arrives during a second one is taken as the answer to the second. The present code has the same ambiguity, and resolving it would need some request identity from the view model.

Take a tap by mistake on a shown reservation with the device online. Under the present lines, `onDeviceConnected()` runs within that click and the 10-second timer starts. Under the new lines, the prompt appears with the two lines of reservation text, and pressing Cancel leaves the view model uncalled and no timer running. Now take a confirmed request whose answer, true, arrives after 12 seconds. At present the user sees the unresponsive toast at 10 seconds and the success toast at 12. With the new lines, the resend prompt opens at 10 seconds, and at 12 it closes by itself and the success toast appears.

In `onDestroy` the prompt has to be dismissed next to the timer, otherwise its window leaks when the activity goes away. I do not restore an open prompt after recreation: an unanswered question has had no effect, and the user can simply tap again. The comment about repeated taps restarting the 10-second window also stops being true, so it has to explain why a leftover timer is still disposed: it would otherwise shorten the next request's window. The comment beside tag 1 needs the same treatment.

Tests should pin down that a tap alone never calls `onDeviceConnected()`, that OK calls it exactly once, and that a tap during the wait does nothing. With a controlled computation scheduler, they should check that 10000 ms of silence opens the resend prompt while the device is online and a reservation is shown, and gives only the toast when the device is offline. Two more cases cover the order: an identical one leaves the prompt open, while a changed or empty one closes it.

@@ -8,6 +8,7 @@
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,18 @@
      * Holds the pending cancel timeout so a later result or onDestroy can dispose it.
      */
     private var timeoutTaskDisposable: Disposable? = null
+    /**
+     * True from sending a cancel request until its result or its timeout, whichever comes first.
+     */
+    private var cancelPending: Boolean = false
+    /**
+     * The question shown before a cancel request is sent, and again after a timeout.
+     */
+    private var cancelPrompt: AlertDialog? = null
+    /**
+     * The reservation text cancelPrompt was opened with, so that a changed order can close it.
+     */
+    private var promptedOrderText: String? = null
 
     override fun getView(): BaseView<Any>? = null
 
@@ -69,20 +82,16 @@
 
     override fun onEvent() {
         binding?.toolbar?.setBackClickListener { finish() }
-        // The button's tag, set in showOrderData, chooses the action: 1 cancels the shown order,
-        // and anything else opens the add-order screen.
+        // The button's tag, set in showOrderData, chooses the action: 1 asks whether to cancel the
+        // shown order, and anything else opens the add-order screen.
         binding?.cancelText?.let { btn ->
             btn.setOnClickListener {
                 // This check still holds if the button is enabled while the device reads as
                 // offline.
                 if (!deviceOnline) return@setOnClickListener
-                // tag 1: an order exists and the button cancels it
+                // tag 1: an order exists, and it is only cancelled once the user confirms
                 if (btn.tag == 1) {
-                    showDialog()
-                    // The outcome comes back through resultLiveData below, which dismisses this
-                    // dialog and cancels the timer.
-                    this.settingViewModel?.onDeviceConnected()
-                    startTimeoutTimer()
+                    askCancelOrder(afterTimeout = false)
                 } else {
                     ARouter.getInstance()
                         .build("/control_center/activities/ChargingNebulaAddOrderTaskActivity")
@@ -103,8 +112,11 @@
         // true shows the success toast and false the failure toast, after the dialog and timeout
         // are cleared.
         this.settingViewModel?.resultLiveData?.observe(this@ChargingNebulaOrderTaskActivity) {
+            cancelPending = false
             dismissDialog()
             cancelTimeoutTimer()
+            // A late result can arrive while the prompt offers to send the request again.
+            dismissCancelPrompt()
             if (it) {
                 toastShow(resources.getString(R.string.device_cancel_order_success))
             } else {
@@ -178,7 +190,7 @@
         // Only two order types are handled; any other type leaves the views as they were.
         if (order.orderType == OrderType.ORDER_TIME_SLOT) {
             btn?.text = resources.getString(R.string.cancel_order)
-            // Tag 1 makes the click handler send a cancel instead of navigating.
+            // Tag 1 makes the click handler ask about cancelling instead of navigating.
             btn?.tag = 1
             val orderTaskType = resources.getString(R.string.str_reservation)
             binding?.orderTaskType?.text =
@@ -201,21 +213,93 @@
             btn?.tag = 0
             btn?.visibility = View.VISIBLE
         }
+        closeOutdatedCancelPrompt()
+    }
+
+    /**
+     * The reservation and its repeat rule on two lines, exactly as the page shows them.
+     */
+    private fun describeShownOrder(): String {
+        return "${binding?.orderTaskType?.text}\n${binding?.taskOrderTime?.text}"
+    }
+
+    /**
+     * Asks before the shown reservation is cancelled. After a timeout the same prompt opens with
+     * the unresponsive-device text on top, and confirming it sends the request again.
+     */
+    private fun askCancelOrder(afterTimeout: Boolean) {
+        // A second tap must neither stack prompts nor interfere with a request still waiting.
+        if (cancelPending || cancelPrompt?.isShowing == true) return
+        val orderText = describeShownOrder()
+        val message = if (afterTimeout) {
+            "${resources.getString(R.string.str_device_unresponsive)}\n\n$orderText"
+        } else {
+            orderText
+        }
+        promptedOrderText = orderText
+        cancelPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_order)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCancelRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCancelRequest() {
+        // The device may have gone offline while the prompt was open.
+        if (!deviceOnline) return
+        cancelPending = true
+        showDialog()
+        // The outcome comes back through resultLiveData, whose observer dismisses this dialog and
+        // cancels the timer.
+        this.settingViewModel?.onDeviceConnected()
+        startTimeoutTimer()
+    }
+
+    /**
+     * The user's answer counts only for the reservation named in the prompt. An order that is
+     * sent again unchanged leaves the prompt open.
+     */
+    private fun closeOutdatedCancelPrompt() {
+        if (binding?.cancelText?.tag != 1 || describeShownOrder() != promptedOrderText) {
+            dismissCancelPrompt()
+        }
+    }
+
+    private fun dismissCancelPrompt() {
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+        promptedOrderText = null
+    }
+
+    /**
+     * Runs on the main thread once the device has been silent for the whole window.
+     */
+    private fun onCancelTimeout() {
+        // A result or the end of the page may have come between the timer firing and this call.
+        if (!cancelPending || isFinishing || isDestroyed) return
+        cancelPending = false
+        dismissDialog()
+        if (deviceOnline && binding?.cancelText?.tag == 1) {
+            askCancelOrder(afterTimeout = true)
+        } else {
+            // Sending again is pointless without a reachable device or a reservation to cancel.
+            toastShow(resources.getString(R.string.str_device_unresponsive))
+        }
     }
 
     private fun startTimeoutTimer() {
-        // Disposing any running timer first means repeated cancel taps restart the 10-second
-        // window rather than stacking timers.
+        // A timer left over from an earlier request would cut this request's 10-second window
+        // short, so it is disposed first.
         if (timeoutTaskDisposable != null && timeoutTaskDisposable?.isDisposed == false) {
             timeoutTaskDisposable?.dispose()
             timeoutTaskDisposable = null
         }
-        // If no result arrives within 10000 ms (10 s), the dialog is dismissed and an
-        // unresponsive-device toast is shown.
+        // The timer fires after 10000 ms (10 s) on a background thread, while the timeout handling
+        // touches dialogs and views.
         timeoutTaskDisposable = Observable.timer(10000, TimeUnit.MILLISECONDS)
             .subscribe {
-                dismissDialog()
-                toastShow(resources.getString(R.string.str_device_unresponsive))
+                runOnUiThread { onCancelTimeout() }
             }
     }
 
@@ -228,10 +312,14 @@
 
     private fun updateButtonEnabled() {
         binding?.cancelText?.isEnabled = deviceOnline
+        // An open prompt follows the connection too, so it cannot confirm while offline.
+        cancelPrompt?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = deviceOnline
     }
 
     override fun onDestroy() {
         cancelTimeoutTimer()
+        // An open prompt would leak its window once the activity is gone.
+        dismissCancelPrompt()
         super.onDestroy()
     }
 
